When joining a network fails, the user sees only a short failure toast and the log does not explain why. Log enough to tell a connect call that threw from a wait that ran out, including which network was wanted and what the device reported.

A failed join can come about in two ways, and both are hard to diagnose. If the connect call throws, the exception goes to printStackTrace, which on Android ends up under the generic System.err tag with no mention of the target network. Polling starts regardless, so the user meets that failure only as the timeout toast. When the 16000 ms run out, onFinish checks the link and the SSID, shows the toast and closes, and the values that decided the outcome are lost.

I want one record at each of these points, under a fixed readable tag so they can be filtered together. In the catch block I log the exception with its stack trace, the target's SSID() and whether an ssid extra was supplied. I log only its presence, because one caller passes a password in that position and the value must stay out of the log. I also avoid naming the call that threw: the elvis expression could reach connectDirectly after connect if the latter returned null, and the stack trace settles the question anyway.

In onFinish I read the link state and the connected SSID once into locals, then use them for both the decision and the message. Querying again just for the log could report a state that differs from the one judged. The cost is that the SSID is now read even when there is no link, where the short-circuit used to skip it; the condition still gives the same answer. This record is a warning, since a timeout can simply mean a wrong password or a weak signal.

Take a target of HomeNet while the device is still on CafeNet. Today onFinish shows the toast and closes the screen; afterwards it also logs wifiConnected=true and connectedSsid=CafeNet. With no link, the same line says wifiConnected=false. A test should pin down that a match still reaches succeed without the warning, that a mismatch still closes the screen, and that the ssid extra's value never appears in a message. The comment saying the exception is only printed has to change too.

@@ -59,13 +59,15 @@
         wifi?.let {
             try {
                 // A launch with no ssid uses connectDirectly. An exception from either call is
-                // only printed, and polling still starts, so a failed call ends in the timeout
+                // only logged, and polling still starts, so a failed call ends in the timeout
                 // toast.
                 ssid?.let { s -> manager.connect(it, s) } ?: kotlin.run {
                     manager.connectDirectly(it)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the presence of the ssid extra is logged, because callers may pass a
+                // password in it.
+                Log.e(TAG, "Connect call failed for ${it.SSID()}, ssid extra present=${ssid != null}", e)
             }
             // Polls until the device reports a connection to the chosen network
             timer = object : CountDownTimer(16000L, 1000L) {
@@ -96,9 +98,16 @@
                 // A final check covers a connection that arrives after the last tick. Otherwise
                 // the screen closes with the failure message.
                 override fun onFinish() {
-                    if (WifiStateUtils.isWifiConnected(this@ConnectActivity) && it.SSID() == WifiStateUtils.getConnectedSsid(this@ConnectActivity)) {
+                    // Read once, so the log shows the same values the decision was based on.
+                    val wifiConnected = WifiStateUtils.isWifiConnected(this@ConnectActivity)
+                    val connectedSsid = WifiStateUtils.getConnectedSsid(this@ConnectActivity)
+                    if (wifiConnected && it.SSID() == connectedSsid) {
                         succeed(beans)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Timed out waiting for ${it.SSID()}: wifiConnected=$wifiConnected, connectedSsid=$connectedSsid"
+                        )
                         Toast.makeText(this@ConnectActivity, R.string.text_connect_fail, Toast.LENGTH_SHORT)
                             .show()
                         finish()
@@ -130,6 +139,8 @@
     }
 
     companion object {
+        private const val TAG = "ConnectActivity"
+
         /**
          * A null ssid is still stored in the intent and read back as null, which selects the
          * connectDirectly path.
